The harvest-drop handler repeats the same roll-then-add pattern in four branches, each with its own chance, item choice and stack creation. Model registration also has two loops that differ only in the collection they walk. Adding another crop or drop source means copying a branch and getting the roll and pick right again. I want each drop rule to state only its block, its odds and its possible items, and model registration to share one path for items and blocks. The drop odds, the draws taken from the world's random source and the registered models must all stay exactly as they are.

Today onHarvestDrops builds two arrays, allSeeds and fruits, and then runs an if/else-if chain. Each condition combines a block check with its own roll: `rand.nextInt(8) == 0` for the first two blocks and `rand.nextInt(10) == 0` for the two instanceof checks. Each body then builds an ItemStack and adds it to `event.getDrops()`. The seed and fruit branches also index their array with `rand.nextInt(length)`. The vanilla and coffee branches add a fixed item. The result is four near-identical copies of "roll, maybe pick, wrap, add".

The obvious fix is a private helper that takes the event, the Random, the chance and a varargs list of candidate items. It rolls `rand.nextInt(chance)`, stops if the result is not zero, and otherwise adds one stack of the chosen item. Each branch then reduces to its block check and one call. The vanilla and coffee branches pass a single item, and the seed and fruit branches pass their arrays.

I have to be careful about how many numbers each path draws from the Random. Today a single-item branch draws exactly one number, the roll. If the helper always picked with `rand.nextInt(choices.length)`, a single item would cost a second draw of `nextInt(1)`. That call always returns 0 but still advances the world's random state, which changes every later draw in the same tick. So the helper takes `choices[0]` directly when there is only one choice and draws a second number only when there is a real choice to make. The multi-item branches keep their current two draws, roll first and pick second, in the same order.

The other subtle point is the fall-through the current comment describes. A failed roll lets control reach the later else-if checks. In the new shape the roll moves inside the branch, so once a block matches, a failed roll ends the handler. This only matters if a block satisfies more than one check. The two static block fields are compared by identity and the other two checks use instanceof against BlockLeaves and BlockCocoa. BlockLeaves and BlockCocoa are unrelated classes, so no block is both. The fixed instances are probably not leaves or cocoa either, which is worth confirming once. For every real case, the old code's later checks are all false after a failed roll. No further numbers are drawn, so nothing is added and the draws match. The at-most-one-stack rule still holds, now because the branches are exclusive rather than because of the roll. I will rewrite the comment to say that instead of describing fall-through. The 1-in-56 and 1-in-20 notes stay beside their branches because the odds do not change.

Take a harvest of the first block where the Random yields 0 and then 3. Today the 1-in-8 roll passes and `allSeeds[3]` is picked, which is RICE_SEEDS, so one RICE_SEEDS stack is added. In the new version the helper rolls `nextInt(8)` and gets 0. The array has seven entries, so it then draws `nextInt(7)`, gets 3 and adds RICE_SEEDS. Both draws are the same. Now take a cocoa block where the first value is 4. Today the `nextInt(10)` roll fails, and the cocoa branch is the last one, so nothing is added. In the new version the helper rolls 4, returns early and adds nothing. One draw was taken in both cases. A vine harvest with a passing roll adds VANILLA after exactly one draw in both versions, thanks to the single-choice shortcut.

I considered an alternative where the chain only selects a table and a chance, followed by one shared roll at the end. That needs two mutable locals and a return for non-matching blocks, and it ends up longer than the current code. A helper called from each branch keeps the chain readable and puts the odds next to the block they belong to. I also leave the arrays as locals built on each call. Moving them to static fields would pull the ItemInit values in at class-initialisation time, which is a loading-order question this cleanup should not raise.

Model registration has the same shape on a smaller scale. It has one loop over `ItemInit.ITEMS` and one over `BlockInit.BLOCKS`, each with an identical instanceof IHasModel check and call to `registerModels()`. A private helper that takes the entry as an Object, checks it against IHasModel and registers it removes the copy, and each loop becomes one call. The order stays the same, items first and then blocks, each in list order. The comment about entries without IHasModel moves to the helper and now covers blocks too, which matches what both loops already did.

No public signature changes. onHarvestDrops, onItemRegister, onBlockRegister, onModelRegister and preInitRegistries keep their names and parameters. The gameplay test calls onHarvestDrops directly with a world and a block, and the stand-in game drives the three registration handlers by hand, so both keep compiling and behaving as before. The new helpers are private and static, which keeps them out of the event bus's reach since they carry no @SubscribeEvent.

A test should pin down the draw counts, not just the outcomes. With a seeded Random, each of the four blocks should give the same drops and leave the Random in the same state as the present code. In particular, a passing vine or cocoa roll must consume exactly one value. A block matching none of the checks must add nothing and draw nothing. For models, a mixed list of items and blocks with and without IHasModel should register exactly the implementing ones, in order.

@@ -39,22 +39,36 @@
 	  	Item[] allSeeds = new Item[]{ItemInit.TEA_SEEDS, ItemInit.STRAWBERRY_SEEDS,  ItemInit.MINT_SEEDS,  ItemInit.RICE_SEEDS, ItemInit.CHERRY_SEEDS, ItemInit.BLUEBERRY_SEEDS, ItemInit.PEANUT};
 	  	Item[] fruits = new Item[]{ItemInit.ORANGE, ItemInit.BANANA};
 	  	
-	  	// Each branch makes its own roll, here nextInt(8) == 0 for a 1-in-8 chance. A failed roll
-	  	// falls through to the later checks, and at most one extra stack is added per harvest.
-	  	if (block == Blocks.field_150329_H && rand.nextInt(8) == 0) {
+	  	// Each branch is chosen by the harvested block alone and the block checks do not overlap,
+	  	// so at most one extra stack is added per harvest. The roll happens inside addRandomDrop:
+	  	// 1-in-8 for the first two blocks, 1-in-10 for leaves and cocoa.
+	  	if (block == Blocks.field_150329_H) {
 	  		// The seed is picked uniformly, so each of the seven has a 1-in-56 chance per
 	  		// qualifying harvest.
-	  		event.getDrops().add(new ItemStack(allSeeds[rand.nextInt(allSeeds.length)]));
-	  	} else if (block == Blocks.field_150395_bd && rand.nextInt(8) == 0) {
-	  	    event.getDrops().add(new ItemStack(ItemInit.VANILLA));
-	  	} else if (block instanceof BlockLeaves && rand.nextInt(10) == 0) {
+	  		addRandomDrop(event, rand, 8, allSeeds);
+	  	} else if (block == Blocks.field_150395_bd) {
+	  		addRandomDrop(event, rand, 8, ItemInit.VANILLA);
+	  	} else if (block instanceof BlockLeaves) {
 	  		// A 1-in-10 roll followed by an even pick between the two fruits gives each fruit a
 	  		// 1-in-20 chance.
-	  		event.getDrops().add(new ItemStack(fruits[rand.nextInt(fruits.length)]));
-	  	} else if (block instanceof BlockCocoa && rand.nextInt(10) == 0) {
-	  	    event.getDrops().add(new ItemStack(ItemInit.COFFEE_BEANS));
+	  		addRandomDrop(event, rand, 10, fruits);
+	  	} else if (block instanceof BlockCocoa) {
+	  		addRandomDrop(event, rand, 10, ItemInit.COFFEE_BEANS);
 	  	}
 	  }
+
+	/*
+	 * Adds one stack of an item from choices with a 1-in-chance probability. A single choice is
+	 * added directly, so only the roll is drawn from rand; with several choices a second draw
+	 * picks one uniformly.
+	 */
+	private static void addRandomDrop(BlockEvent.HarvestDropsEvent event, Random rand, int chance, Item... choices) {
+		if (rand.nextInt(chance) != 0) {
+			return;
+		}
+		Item choice = choices.length == 1 ? choices[0] : choices[rand.nextInt(choices.length)];
+		event.getDrops().add(new ItemStack(choice));
+	}
 
 	@SubscribeEvent
 	public static void onItemRegister(RegistryEvent.Register<Item> event) {
@@ -73,16 +87,18 @@
 	@SubscribeEvent
 	public static void onModelRegister(ModelRegistryEvent event) {		
 		for (Item item : ItemInit.ITEMS) {
-			// Items that do not implement IHasModel get no model registered here.
-			if (item instanceof IHasModel) {
-				((IHasModel)item).registerModels();
-			}
+			registerModel(item);
 		}
 		for (Block block : BlockInit.BLOCKS) {
-			if (block instanceof IHasModel) {
-				((IHasModel)block).registerModels();
-			}
+			registerModel(block);
 		}
 	}	
 
+	private static void registerModel(Object entry) {
+		// Items and blocks that do not implement IHasModel get no model registered here.
+		if (entry instanceof IHasModel) {
+			((IHasModel)entry).registerModels();
+		}
+	}
+
 }
